Barriers react to the player along the wrong axis. They walk and face along x (dirX), but the attack check only fires when the player overlaps them horizontally, meaning stacked above or below. It then measures a vertical gap to decide between turning and attacking. A player on the same floor in front of a barrier is ignored. A player overlapping it flips its facing on every call. The barrier should attack when the player is level with it and close ahead of it, and turn when the player is behind it. The 256 and -128 limits stay as they are.

Today onAction runs while a barrier is on one of the walk bodies. It bails out unless the barrier and the player overlap horizontally, using sprite.left against player.right and sprite.right against player.left. It then branches on sprite.dirX. When dirX is negative it takes sprite.top - player.bottom as the gap, otherwise player.top - sprite.bottom. A gap above 256 means out of range. A gap below -128 turns the barrier by setting dirX to 1 or -1. Anything in between plays sound 22 and switches the path to attackStart.

The facing is dirX, a horizontal direction, and the walk bodies move the barrier along the floor it was spawned on. addBarrier places it one tile up from the tile row, standing on the ground. Yet the test for "is the player in front of me" is built entirely on the vertical axis. The overlap check on left and right only passes when the player is in the barrier's own columns, which for two sprites on the same floor means standing on it, under it, or inside it. The gap then compares tops and bottoms. The axes are swapped: the overlap test belongs on the vertical extents, and the distance belongs on the horizontal ones.

Two cases show the damage under the present lines. Say the barrier is at left 1000, right 1255, top 1000, bottom 1255, facing negative, and the player stands on the same floor with left 700, right 900, top 1000, bottom 1255. sprite.left 1000 is greater than player.right 900, so onAction returns and the barrier never attacks a player 100 units in front of it. Now move the player to left 1100, right 1300, partly overlapping. The horizontal check passes and diff is 1000 - 1255 = -255, below -128, so dirX becomes 1. On the next call the else branch computes player.top - sprite.bottom = 1000 - 1255 = -255, also below -128, so dirX goes back to -1. The barrier flips every call while the player stands against it, and never attacks.

The fix swaps the axes. The early returns become vertical: give up when sprite.top is greater than player.bottom (barrier wholly below) or sprite.bottom is less than player.top (barrier wholly above). The gap is then taken horizontally from the barrier's leading edge. Facing negative, that is sprite.left - player.right. Otherwise it is player.left - sprite.right. The two branches now differ only in how the gap is computed. The range test and the turn-around were copied twice, so I move the gap into a small private static helper next to onAction and keep a single decision path. That path removes the chance of the two copies drifting apart.

I keep the 256 and -128 limits and the attack start exactly as they are: sound.playSound( 22 ) followed by sprite.path = attackStart. The task is only about which edges are compared. For the turn I keep the old assignments literally: 1 when dirX is negative, otherwise -1. I write that as an if/else rather than a conditional expression, because dirX may be a narrow type, and an int-valued conditional would not assign to it without a cast. It also keeps the old result for a dirX of zero, which fell into the else branch and became -1.

With the new lines, take the first example again. The vertical extents overlap because 1000 is not greater than 1255 and 1255 is not less than 1000. Facing negative, the gap is 1000 - 900 = 100, inside the range, so the barrier attacks. In the overlapping example the gap is 1000 - 1300 = -300, below -128, so dirX becomes 1. On the next call the helper uses the positive formula, player.left - sprite.right = 1100 - 1255 = -155. That is still below -128, so this case still turns back. Overlap deep enough to be "behind" on both sides is genuinely ambiguous. The common case of a player standing a little way off to one side now settles. If the player is at left 1300, behind a barrier facing negative, the gap is 1000 - 1500 = -500 and the barrier turns to 1. On the next call it is 1300 - 1255 = 45, so it attacks. That is the intended turn-then-charge.

The edge conditions keep their old strictness. Touching edges still count as overlapping, because the comparisons stay strict greater-than and less-than, now on top and bottom. A gap of exactly 256 still attacks and exactly -128 still attacks, since only values beyond those bounds return or turn. A player standing on top of a barrier, which used to be the main trigger, is now filtered out by the vertical check. Players above or below the barrier's band are ignored entirely, which matches "near in the facing direction".

Several comments go false and need mending. The class header says onAction uses the player's position; it should say the player must be level with the barrier and that the horizontal distance ahead of it decides. The line above onAction says "overlaps horizontally" and becomes "overlaps vertically". The worked example inside the method talks about top 1000 and bottom 1200. I restate it with a leading left edge of 1000 and a player right edge of 1200, which still gives -200 and still sets dirX to 1, so the numbers keep their meaning. Nothing else changes: onTouch, the bodies, their chaining and addBarrier keep their behaviour. The walkA and attack fields that the Barrier class reads keep their names and visibility.

A test should pin down the geometry. The cases are: a barrier and a player on the same floor with a gap of 100 ahead starts the attack; a gap of 300 leaves the path alone; a player well behind flips dirX once and then attacks on the following call; a player directly above, with the vertical extents disjoint, changes neither path nor dirX. The exact bounds of 256 and -128 should also be checked on both facings, so the two formulas in the helper are each exercised.

@@ -1,8 +1,9 @@
 /*
  * Drives barrier sprites along two chains of bodies: a four-body walk loop, and an attack sequence
  * that ends back on walkA. The layer itself is handed to the walk bodies and to attackStart as a
- * callback, so onAction and onTouch receive barrier sprites. onAction uses the player's position
- * to decide whether a barrier turns around or starts the attack.
+ * callback, so onAction and onTouch receive barrier sprites. onAction looks for a player level
+ * with the barrier and uses the horizontal distance ahead of it to decide whether a barrier turns
+ * around or starts the attack.
  */
 package com.aldeto;
 
@@ -46,38 +47,39 @@
       new Barrier( this, x << 8, ( y << 8 ) - 256 + 0x0f ) );
   }
 
-  // start when the player overlaps horizontally and is near in the facing direction
+  // start when the player overlaps vertically and is near in the facing direction
   @Override
   public final void onAction( Actor sprite ) {
     Actor player = world.focusEntity;
     
-    if ( sprite.left > player.right )
+    if ( sprite.top > player.bottom )
       return;
-    if ( sprite.right < player.left )
+    if ( sprite.bottom < player.top )
       return;
-    // When facing negative, the gap runs from the player's bottom to the barrier's top. More than
-    // 256 is out of range, and below -128 the barrier turns instead of attacking. Example: top
-    // 1000 and bottom 1200 give -200, so dirX becomes 1.
-    if ( sprite.dirX < 0 ) {
-      int diff = sprite.top - player.bottom;
-      if ( diff > 256 )
-        return;
-      if ( diff < -128 ) {
+    // The gap runs along the facing direction, from the barrier's leading edge to the player's
+    // near edge. More than 256 is out of range, and below -128 the barrier turns instead of
+    // attacking. Example: facing negative, left 1000 and the player's right 1200 give -200, so
+    // dirX becomes 1.
+    int diff = gapAhead( sprite, player );
+    if ( diff > 256 )
+      return;
+    if ( diff < -128 ) {
+      if ( sprite.dirX < 0 )
         sprite.dirX = 1;
-        return;
-      }
-    } else {
-      int diff = player.top - sprite.bottom;
-      if ( diff > 256 )
-        return;
-      if ( diff < -128 ) {
+      else
         sprite.dirX = -1;
-        return;
-      }
+      return;
     }
 
     sound.playSound( 22 );
     sprite.path = attackStart;
+  }
+
+  // horizontal gap ahead of the barrier; negative when the player is level with or behind it
+  private static int gapAhead( final Actor sprite, final Actor player ) {
+    if ( sprite.dirX < 0 )
+      return sprite.left - player.right;
+    return player.left - sprite.right;
   }
 
   // undo the step unless colliding
